Uploading images is fragile in a few ways that callers feel directly. When the token is missing, a toast appears but the view never hears back, so a screen waiting for the result waits forever. A missing upload URL is not caught at all. A reply without data still shows the "upload succeeded" toast before being reported as an error. A single transient network failure fails the whole batch at once. Every call should end in exactly one success or error callback, and the toast should match that outcome. Network failures should be retried a couple of times before the caller is told.

Today `upload` schedules a task on the FunctionalThread. The task reads `uploadUrl` and the token from `SelectionSpec`, builds one multipart request and enqueues it with a `NetWorkCallback<UploadResponse>`. The method's own comment says that an empty token shows a toast, sends nothing, and gives the view no callback. That is the first real gap. `UploadNewView` is the only channel back to the caller. The image picker calls `upload` once per slice of its file list and passes a view built from `spec.uploadCallback`, so each slice that hits the empty-token branch leaves its waiting code with nothing to react to beyond a toast.

The second gap is the URL. `uploadUrl` is handed straight to `url(uploadUrl)` with no check. If it is empty or null, the outcome depends on how the network layer treats a bad URL. Probably it ends in `onError` with some low-level message, but that still has to be checked. It is a configuration mistake of the same kind as a missing token, so it should be caught in the same place, with a clear message, before anything is built.

The third problem is in `onSuccess`. The toast "图片上传成功!" is shown before the three null checks on the response, `getData()` and `getList()`. The comment even admits that a null response, data or list still toasts success and is then reported to the view as an error. The user sees "success" while the caller is told "图片上传失败". The fix is to decide the outcome first and show only the toast that matches it.

The fourth issue is that a single `onError` ends the call. Uploads of several images go over mobile networks, and a dropped connection or a timeout is a normal event there. With no retry, one hiccup fails the whole batch, and the user has to pick the images again.

For the pre-flight checks I keep the existing token toast text and also pass the same text to `view.onUploadError`. An empty URL gets its own toast and error, "上传地址不能为空！". Both checks stay inside the scheduled task, because the existing comment notes that the URL and listener are read when the task runs, not when `upload` is called, and that behaviour stays. `view.onUploadError` is then called from the FunctionalThread rather than the network callback's thread. `ToastUtils.show` is already called from there, so the view implementations probably already tolerate a non-main thread, but that is worth a glance.

For the response, I pull the null walk into a small static helper that returns the list or null. `onSuccess` then has one branch. If the list is null, it shows "图片上传失败" and calls `onUploadError("图片上传失败")`. Otherwise it shows the success toast, logs, calls `onUploadSuccess(list)` and starts the async log write as before, with the same URL-plus-reply text. The view still receives exactly the same strings it receives today. Only the toast on the broken-reply path changes.

For retries, the request building has to become repeatable, so it moves out of the anonymous `Runnable` into a private method. That method takes the files, the view, the URL, the token and an attempt number, and builds a fresh `IRequestBuild` from `NetHelper.getInstance().multiRequest()` each time. I do not want to assume a request builder can be dispatched twice. In `onError`, if the attempt number is below a small constant of two retries, the method logs the retry and schedules the next attempt. Otherwise it does what `onError` does today: error to the view, "图片上传失败" toast, debug log. So a call makes at most three sends before it gives up.

I schedule the retry back onto the FunctionalThread with the same `plan(...).prepare().start()` pattern the file already uses. The other option is to call the send method directly inside `onError`. That would work, since `enqueue` is asynchronous, but it would start the new request from whatever thread the network library uses for callbacks, and the task-driven thread is where this file does its work. I considered a delay between attempts but left it out. A sleep on the shared FunctionalThread would block other planned tasks, and the network layer probably has its own timeouts anyway.

Retries reuse the URL and token captured at the start of the call. I considered re-reading the token from `uploadParamListener` before each attempt, in case it had been refreshed. But mixing values from different moments inside one call would be confusing. If the token is rejected, the server answers, and that reaches `onSuccess` or `onError` in the same way on every attempt. I extend the existing comment about when the values are read to say that all attempts share them.

Only `onError` retries. A reply that arrives but lacks data or list means the server answered, and sending the files again could store them twice. Even `onError` carries some of that risk if the network layer also routes parse failures there after the server accepted the files. That still has to be checked in `NetWorkCallback`'s implementation. It is the reason the retry count stays small and fixed.

Two examples make the difference concrete. First, the listener returns "". Today the user sees "token 不能为空！" and the view gets nothing. With the new lines the same toast appears and the view gets `onUploadError("token 不能为空！")` once, with no request sent. Second, the server returns a reply whose `getData()` is null. Today the user sees "图片上传成功!" and the view gets `onUploadError("图片上传失败")`. With the new lines the toast is "图片上传失败" and the view gets the same error. A third case: the first send fails in `onError` and the second succeeds. Today the view gets `onUploadError` with the exception message. Now it gets `onUploadSuccess` with the list, and only a debug line records the retry.

Callers notice a few things. The empty-token and empty-URL cases now produce an error callback. A persistent network failure reaches the view later, after up to two extra attempts, and is still reported once with the last exception's message. The broken-reply toast changes. The public `upload` signature and the singleton stay as they are, so the picker's per-slice call compiles and behaves as before on the happy path.

A test should pin down several things with a fake network layer. An empty token or an empty URL yields exactly one `onUploadError` and no dispatch. A null response, null data or null list yields exactly one `onUploadError("图片上传失败")` and never `onUploadSuccess`. Two failures followed by a success yield one `onUploadSuccess`. Three failures yield exactly one `onUploadError` carrying the third exception's message and three dispatches in total. Every send sets the Authorization header to the raw token and uses the URL captured when the first attempt ran.

@@ -37,6 +37,12 @@
      */
     private static final UploadManager instance = new UploadManager();
 
+    /**
+     * How many times a request that ends in onError is sent again before the view is told; a reply
+     * that arrives but lacks data is never resent, so the server does not store the files twice.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
 
     private UploadManager() {
 
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Runs on a FunctionalThread; an empty token, or none where no callback gives one, shows a
-     * toast and sends nothing, and the view gets no callback.
+     * Runs on a FunctionalThread; an empty token, or none where no callback gives one, or an empty
+     * upload URL shows a toast, sends nothing and is reported to the view through onUploadError.
+     * Every call ends in exactly one onUploadSuccess or onUploadError.
      */
     public void upload(final List<Mapper<String, String, String>> files, final UploadNewView view) {
         // 本地线程
@@ -79,56 +86,96 @@
             @Override
             public void run() {
                 // Both values are read inside the task, so the URL and listener are the ones set
-                // on SelectionSpec when the task runs, not when upload was called.
+                // on SelectionSpec when the task runs, not when upload was called. Retries reuse
+                // them, so every attempt of one call goes to the same URL with the same token.
                 final String uploadUrl = SelectionSpec.getInstance().uploadUrl;
                 IUploadParamListener paramListener = SelectionSpec.getInstance().uploadParamListener;
                 String token = paramListener == null ? null : paramListener.getToken();
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.show("token 不能为空！");
+                    view.onUploadError("token 不能为空！");
                     return;
                 }
-                IRequestBuild iRequestBuild = NetHelper.getInstance().multiRequest();
-                // The token becomes the Authorization value exactly as the listener returned it,
-                // with no prefix added.
-                iRequestBuild.header("Authorization", token);
-                iRequestBuild.addFiles(files).url(uploadUrl).dispatch().enqueue(new NetWorkCallback<UploadResponse>() {
-                    @Override
-                    public void onError(Exception e) {
-                        view.onUploadError(e.getMessage());
-                        ToastUtils.show("图片上传失败");
-                        LogUtils.debug("-------图片上传失败------" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(UploadResponse uploadResponse) {
-                        // The success toast shows before the checks below, so a null response,
-                        // data or list still toasts and is reported to the view as an error.
-                        ToastUtils.show("图片上传成功!");
-                        LogUtils.debug("-------图片上传成功------");
-                        if (uploadResponse == null) {
-                            view.onUploadError("图片上传失败");
-                            return;
-                        }
-                        UploadNewData data = uploadResponse.getData();
-                        if (data == null) {
-                            view.onUploadError("图片上传失败");
-                            return;
-                        }
-                        List<UploadNewEntity> list = data.getList();
-                        if (list == null) {
-                            view.onUploadError("图片上传失败");
-                            return;
-                        }
-                        LogUtils.debug("-------图片上传返回的结果------" + JSON.toJSONString(list));
-                        view.onUploadSuccess(list);
-
-                        // The write is started after the view has been told, so it does not delay
-                        // onUploadSuccess, and it records the whole reply rather than just the
-                        // list.
-                        saveErrorLogAsync(uploadUrl + "\n" + JSON.toJSONString(uploadResponse));
-                    }
-                });
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    ToastUtils.show("上传地址不能为空！");
+                    view.onUploadError("上传地址不能为空！");
+                    return;
+                }
+                sendRequest(files, view, uploadUrl, token, 0);
             }
         }).prepare().start();
     }
+
+    /**
+     * Sends one attempt with a freshly built request; attempt counts from 0, and a failure in
+     * onError is sent again until attempt reaches MAX_RETRY_COUNT.
+     */
+    private void sendRequest(final List<Mapper<String, String, String>> files, final UploadNewView view,
+                             final String uploadUrl, final String token, final int attempt) {
+        IRequestBuild iRequestBuild = NetHelper.getInstance().multiRequest();
+        // The token becomes the Authorization value exactly as the listener returned it,
+        // with no prefix added.
+        iRequestBuild.header("Authorization", token);
+        iRequestBuild.addFiles(files).url(uploadUrl).dispatch().enqueue(new NetWorkCallback<UploadResponse>() {
+            @Override
+            public void onError(Exception e) {
+                if (attempt < MAX_RETRY_COUNT) {
+                    LogUtils.debug("-------图片上传失败，重试第" + (attempt + 1) + "次------" + e.getMessage());
+                    retryAsync(files, view, uploadUrl, token, attempt + 1);
+                    return;
+                }
+                view.onUploadError(e.getMessage());
+                ToastUtils.show("图片上传失败");
+                LogUtils.debug("-------图片上传失败------" + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(UploadResponse uploadResponse) {
+                // The outcome is decided before any toast, so a null response, data or list
+                // shows the failure toast and is reported to the view as an error.
+                List<UploadNewEntity> list = extractList(uploadResponse);
+                if (list == null) {
+                    ToastUtils.show("图片上传失败");
+                    view.onUploadError("图片上传失败");
+                    return;
+                }
+                ToastUtils.show("图片上传成功!");
+                LogUtils.debug("-------图片上传成功------");
+                LogUtils.debug("-------图片上传返回的结果------" + JSON.toJSONString(list));
+                view.onUploadSuccess(list);
+
+                // The write is started after the view has been told, so it does not delay
+                // onUploadSuccess, and it records the whole reply rather than just the
+                // list.
+                saveErrorLogAsync(uploadUrl + "\n" + JSON.toJSONString(uploadResponse));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt back on the FunctionalThread rather than the callback's thread.
+     */
+    private void retryAsync(final List<Mapper<String, String, String>> files, final UploadNewView view,
+                            final String uploadUrl, final String token, final int attempt) {
+        FunctionalThread.getInstance().plan(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(files, view, uploadUrl, token, attempt);
+            }
+        }).prepare().start();
+    }
+
+    /**
+     * Walks the reply from response to data to list and returns null at the first null.
+     */
+    private static List<UploadNewEntity> extractList(UploadResponse uploadResponse) {
+        if (uploadResponse == null) {
+            return null;
+        }
+        UploadNewData data = uploadResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getList();
+    }
 }
